Impressions for ad items are only checked when the ad list itself scrolls. When the list sits inside a host page that scrolls, or is shown as a grid in the caller's container, items the page brings into view are never counted. An item that shows only a thin strip can also count, because visibility is measured along one axis.

An item should count once more than half its area is on screen, whatever moved it there. Nothing should count while the list is hidden, or while a new response has replaced the items but is not yet rendered.

The impression check has a single trigger today. renderAd attaches prismScrollListener, and its onScrolled walks from the first to the last visible position and calls trackVisibleItem for each. The comment beside that call says plainly that impressions in list mode are checked only from those callbacks. showInGrid swaps in gridScrollListener, whose body does the same job with an extra branch that makes no practical difference, since GridLayoutManager already extends LinearLayoutManager.

That trigger fits a list that scrolls by itself, but showInGrid also calls setNestedScrollingEnabled(false) and moves the ad view into a container that the caller owns. If that container sits in a scrolling page, the page moves and the list does not. RecyclerView then has no reason to call onScrolled, apart from the call it makes after a layout that changes its visible range. Items that are below the fold at that moment measure as 0 and are never looked at again.

Take a grid item 400 wide and 300 high that starts off screen. At layout time getLocalVisibleRect returns false, so getVerticalVisiblePercent gives 0.0 and nothing fires. The user scrolls the page until 180 of the 300 are visible. The present code would compute 60.0 for that position, which is over the limit of 50.0, but no callback arrives to compute it. The impression is lost although the user is looking at the ad.

The measurement has a related fault. In a horizontal list trackVisibleItem uses only the visible width. Suppose the same 400 by 300 item lies fully inside the screen horizontally, but only its top 30 rows have entered the page. getHorizontalVisiblePercent gives 100.0, and the tracker fires for a strip that is a tenth of the item. If I only add a trigger for page scrolling, this fault gets worse, because the check would then run exactly as the strip appears. The trigger and the measurement therefore have to change together.

For the measurement I replace the two axis helpers with getVisibleAreaPercent, which divides the visible area by the measured area. The strip gives 400 times 30 over 400 times 300, so 10.0, and does not count. The grid item with 180 rows visible still gives 60.0 and does. An item cut on one axis only gets the same number as before when that axis was the measured one: 150 of 400 wide at full height is still 37.5. The comparison stays strictly greater than 50.0, so exactly half still does not count.

Requiring each axis to pass 50 percent separately was the other candidate, and it would keep both helpers. It accepts an item with 60 percent of its width and 60 percent of its height visible, which is only 36 percent of the item. Area matches the plain reading of more than half the item. It also needs no knowledge of the scroll direction, so trackVisibleItem no longer reads isGridMode or the layout manager's orientation, and the comment on isGridMode has to say so.

For the trigger I use the window's ViewTreeObserver. Its scroll-changed callback runs when something in the view tree scrolls, and its global-layout callback runs when layout or view visibility changes. Together they cover a scrolling page, content above the ad that collapses, and an ad that a parent reveals later. Asking the host to report its scrolling would be a new duty for every integrator, and walking up the parents to hook each scrolling view would depend on the types of those views.

The observer belongs to a window, and the list does not stay in one place. The ad view can move into the caller's container, which may be in another window such as a dialog. I therefore register from an OnAttachStateChangeListener on the list: attaching adds both host listeners, and detaching removes them and cancels any waiting check. renderAd installs it before jioAdView receives the list, so the first attach is seen as well. No listener outlives the time the list spends in a window.

These callbacks can arrive on every frame, so scheduleVisibilityCheck coalesces them. The first event posts a check 100 ms ahead, and further events do nothing until it has run. The last event of a burst either posts a check or finds one already waiting that runs after it, so the final resting position is always measured. The delay also limits how often a failed tracker, status 2, is sent again while the page keeps moving. Scrolls of the list itself still run the check at once, as they do now.

Once both listeners share trackVisibleItems, the grid listener has no work of its own, so one listener stays attached in both modes. This also removes a quirk in showInGrid: each call adds gridScrollListener again, so a second call makes every scroll run the loop twice. The per-URL status map hides the effect, because a pending or succeeded tracker is skipped, but the work is wasted.

Watching the whole page raises the stakes of a stale list. onAdResponse replaces jioAdList before renderAd has run, while the old views may still be on screen. A check in that gap would look up old positions in the new items, and if the new response is empty, jioAdList[index] would throw on the next page scroll. I add isListCurrent, cleared at the start of onAdResponse and set at the end of the successful branch of renderAd. It is volatile, because the response probably can arrive on a thread other than the main one.

Visibility needs one more guard. getLocalVisibleRect deals with clipping and position, not with a parent that is INVISIBLE, so a layout pass on the page could count items nobody can see. trackVisibleItems therefore stops when the list's isShown is false. When the parent becomes visible again, the global-layout callback runs and the check follows, so the impression is delayed and not lost. The check for a missing or destroyed event listener moves into the same method and covers both triggers.

For callers the surface does not change. The controller is still built from the ad view, the context, the listener and the listener's ad size, and no public method gets a new parameter. What they may notice is the counting: more impressions for items that the page scrolls into view, and fewer for items that are mostly cut off or hidden. The rule in trackVisibleItem for sending a tracker, never sent or last failed, is untouched.

A test should place the list in a taller scrolling parent and check that an item below the fold sends nothing at first, then sends each tracker once after the parent scrolls it past half. It should also pin a full-width item with 30 of 300 rows visible as not counted, and exactly half as not counted. Two more cases matter: a hidden parent that becomes visible counts only afterwards, and an empty second response followed by a page scroll neither throws nor sends anything. Moving the ad view between containers should leave the host listeners registered once.

@@ -5,9 +5,11 @@
  * to the main thread; renderAd builds the adapter, the list and its layout manager. showInGrid,
  * updateLayoutForOrientation and onConfigurationChanged then swap layout managers and reattach
  * views on that same list. A shared map keyed by raw tracker URL records each tracker as pending
- * (0), succeeded (1) or failed (2), so a tracker is sent again only after a failure. onAdResponse,
- * showInGrid, the scroll listeners and the network callbacks return early once the event listener
- * is missing or reports that it is destroyed.
+ * (0), succeeded (1) or failed (2), so a tracker is sent again only after a failure. Impressions
+ * are checked when the list scrolls and, while the list is attached to a window, when anything
+ * else in that window scrolls or is laid out. onAdResponse, showInGrid, the impression checks and
+ * the network callbacks return early once the event listener is missing or reports that it is
+ * destroyed.
  */
 package com.galsavik.jioads.xrayview.controller
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,10 +78,26 @@
     private var isAdShown = false
     /**
      * Set by showInGrid and cleared by onAdResponse and updateLayoutForOrientation. It makes
-     * trackVisibleItem measure vertical visibility and makes onConfigurationChanged take its grid
-     * branch.
+     * onConfigurationChanged take its grid branch.
      */
     private var isGridMode = false
+    /**
+     * True while the views in the list show the items of jioAdList. onAdResponse clears it before
+     * it replaces the items, possibly off the main thread, and renderAd sets it again. No
+     * impression is checked in between, because positions in the old views would then be looked up
+     * in the new items.
+     */
+    @Volatile
+    private var isListCurrent = false
+    /**
+     * True from the moment a visibility check is posted until it runs or is cancelled.
+     */
+    private var isVisibilityCheckPending = false
+    /**
+     * How long a check waits after the host page moved. All further movement in that time shares
+     * the same check.
+     */
+    private val visibilityCheckDelayMs: Long = 100
     private var adCount: Int = 0
     private val jioAdViewListner: AdViewEventListener? = mJioAdViewListener
     private var responseString: String = ""
@@ -232,9 +251,8 @@
     }
 
     /**
-     * On each scroll in list mode, checks every position from the first to the last visible one
-     * for impressions. When nothing is laid out, both positions are RecyclerView.NO_POSITION (-1),
-     * so the loop visits only -1; findViewByPosition returns null for it and nothing fires.
+     * Checks for impressions at once when the list itself scrolls. It stays attached in both list
+     * and grid mode.
      */
     private val prismScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -244,63 +262,97 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (jioAdViewListner == null || jioAdViewListner!!.isDestroyed()) {
-                    return
-                }
-
-                // This cast also succeeds for a grid, because GridLayoutManager extends
-                // LinearLayoutManager.
-                val xLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = xLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = xLayoutManager.findLastVisibleItemPosition()
-
-                val drawingRect = Rect()
-                recyclerView.getGlobalVisibleRect(drawingRect)
-                for (index in firstVisibleItem..lastVisibleItem) {
-                    trackVisibleItem(
-                        index,
-                        xLayoutManager
-                    )
-                }
-            }
-        }
-
-    /**
-     * showInGrid installs this in place of the list listener. The flow is the same, but
-     * trackVisibleItem measures vertical visibility because isGridMode is true.
-     */
-    private val gridScrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (jioAdViewListner == null || jioAdViewListner!!.isDestroyed()) {
-                    return
-                }
-
-                val xLayoutManager: LinearLayoutManager =
-                    if (recyclerView.layoutManager is GridLayoutManager) {
-                        recyclerView.layoutManager as GridLayoutManager
-                    } else {
-                        recyclerView.layoutManager as LinearLayoutManager
-                    }
-                val firstVisibleItem = xLayoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem = xLayoutManager.findLastVisibleItemPosition()
-
-                val drawingRect = Rect()
-                recyclerView.getGlobalVisibleRect(drawingRect)
-                for (index in firstVisibleItem..lastVisibleItem) {
-                    trackVisibleItem(
-                        index,
-                        xLayoutManager
-                    )
-                }
-            }
-        }
+                trackVisibleItems()
+            }
+        }
+
+    /**
+     * The delayed check that scheduleVisibilityCheck posts.
+     */
+    private val visibilityCheck = Runnable {
+        isVisibilityCheckPending = false
+        trackVisibleItems()
+    }
+
+    /**
+     * Called when any view in the window scrolls, such as a host page that contains the list.
+     */
+    private val hostScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { scheduleVisibilityCheck() }
+
+    /**
+     * Called when the layout of the window or the visibility of one of its views changes.
+     */
+    private val hostLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { scheduleVisibilityCheck() }
+
+    /**
+     * Watches the host window for as long as the list is attached to it. The ad view can move to
+     * a container in another window, so the host listeners are registered on every attach and
+     * removed on every detach.
+     */
+    private val hostAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val observer = v.getViewTreeObserver()
+                observer.addOnScrollChangedListener(hostScrollListener)
+                observer.addOnGlobalLayoutListener(hostLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val observer = v.getViewTreeObserver()
+                // A dead observer throws on every call except isAlive.
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(hostScrollListener)
+                    observer.removeOnGlobalLayoutListener(hostLayoutListener)
+                }
+                v.removeCallbacks(visibilityCheck)
+                isVisibilityCheckPending = false
+            }
+        }
+
+    /**
+     * Posts one check for a burst of host events. An event that finds a check waiting needs no
+     * other, because the waiting check runs later and measures the newer position.
+     */
+    private fun scheduleVisibilityCheck() {
+        val list = recyclerView
+        if (list == null || isVisibilityCheckPending) {
+            return
+        }
+        isVisibilityCheckPending = true
+        list.postDelayed(visibilityCheck, visibilityCheckDelayMs)
+    }
+
+    /**
+     * Checks every position from the first to the last visible one for impressions. When nothing
+     * is laid out, both positions are RecyclerView.NO_POSITION (-1), so the loop visits only -1;
+     * findViewByPosition returns null for it and nothing fires.
+     */
+    private fun trackVisibleItems() {
+        if (jioAdViewListner == null || jioAdViewListner!!.isDestroyed()) {
+            return
+        }
+
+        val list = recyclerView
+        // isShown is false when the list or one of its parents is hidden. The visible rect of an
+        // item does not reflect that.
+        if (!isListCurrent || list == null || !list.isShown()) {
+            return
+        }
+
+        // This cast also succeeds for a grid, because GridLayoutManager extends
+        // LinearLayoutManager.
+        val xLayoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisibleItem = xLayoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = xLayoutManager.findLastVisibleItemPosition()
+        for (index in firstVisibleItem..lastVisibleItem) {
+            trackVisibleItem(
+                index,
+                xLayoutManager
+            )
+        }
+    }
 
     /**
      * Handles the ad response. The context must be an Activity or the cast below throws. Parsing
@@ -315,6 +367,8 @@
         }
 
         isGridMode = false
+        // The views on screen no longer match the items until renderAd has run.
+        isListCurrent = false
         // Records the orientation at response time.
         orientationFromCreative = (mContext as Activity).resources.configuration.orientation
 
@@ -455,9 +509,10 @@
                 recyclerView?.getChildAt(0)?.requestFocus()
                 recyclerView?.getChildAt(0)?.sendAccessibilityEvent(8)
             }, 100.toLong())
-            // In list mode, impressions are checked only from this listener's onScrolled
-            // callbacks.
+            // Impressions are checked when the list scrolls and when the host window moves it. The
+            // attach listener must be in place before the list is added to the ad view below.
             recyclerView?.addOnScrollListener(prismScrollListener)
+            recyclerView?.addOnAttachStateChangeListener(hostAttachListener)
 
             // The mask keeps only the night-mode bits of uiMode, so the comparison below ignores
             // the mode type.
@@ -483,6 +538,7 @@
             jioAdView?.addView(recyclerView)
 
             isAdShown = true
+            isListCurrent = true
         } else {
             Logger.logErrorMessage("Ad is not cached")
         }
@@ -490,9 +546,9 @@
 
     /**
      * Moves the rendered list into a grid inside container and adds the ad view to it. It needs an
-     * item list from onAdResponse and an Activity context. The grid layout manager, scroll
-     * listener and shown flag are applied before the container is checked, so a null container
-     * returns with the grid layout already on the list but nothing moved.
+     * item list from onAdResponse and an Activity context. The grid layout manager and shown flag
+     * are applied before the container is checked, so a null container returns with the grid
+     * layout already on the list but nothing moved.
      */
     fun showInGrid(
         container: View?,
@@ -511,10 +567,8 @@
 
         isGridMode = true
         recyclerView?.setNestedScrollingEnabled(false)
-        // Only one of the two scroll listeners is attached at a time, so a scroll reports each
-        // item once.
-        recyclerView?.removeOnScrollListener(prismScrollListener)
-        recyclerView?.addOnScrollListener(gridScrollListener)
+        // The listeners from renderAd stay on the list. When the ad view moves into the container,
+        // hostAttachListener starts to watch the window of that container.
 
         // Calculate the number of columns dynamically
         val targetImageWidth = imageSizes!![0]
@@ -607,70 +661,38 @@
     }
 
     /**
-     * Returns the percent of the view's measured width that lies inside its visible clip.
-     * getLocalVisibleRect returns false when no part is visible, which gives 0. For example, a
-     * width of 400 with 150 visible gives 37.5.
-     */
-    private fun getHorizontalVisiblePercent(view: View): Double {
+     * Returns the percent of the view's measured area that lies inside its visible clip. The clip
+     * covers every parent, so it does not matter whether the list or the host page cuts the view
+     * off. getLocalVisibleRect returns false when no part is visible, which gives 0. For example,
+     * a view of 400 by 300 with 400 by 30 visible gives 10.0.
+     */
+    private fun getVisibleAreaPercent(view: View): Double {
         val rect = Rect()
         val isVisiblePortion: Boolean = view.getLocalVisibleRect(rect)
-        val visibleWidth =
-            rect.width().toDouble() / view.getMeasuredWidth() * 100
-        if (isVisiblePortion) {
-            return visibleWidth
+        val totalArea = view.getMeasuredWidth().toDouble() * view.getMeasuredHeight()
+        if (isVisiblePortion && totalArea > 0.0) {
+            return rect.width().toDouble() * rect.height() / totalArea * 100
         } else {
             return 0.0
         }
     }
 
     /**
-     * The vertical counterpart of the method above. For example, a measured height of 300 with 180
-     * visible gives 60.0.
-     */
-    private fun getVerticalVisiblePercent(view: View): Double {
-        val rect = Rect()
-        val isVisiblePortion: Boolean = view.getLocalVisibleRect(rect)
-        val visibleHeight =
-            rect.height().toDouble() / view.getMeasuredHeight() * 100
-        if (isVisiblePortion) {
-            return visibleHeight
-        } else {
-            return 0.0
-        }
-    }
-
-    /**
-     * For a laid-out position, measures visibility along the scroll axis: height in grid mode,
-     * width for a horizontal linear list, and height otherwise. Positions with no view do nothing.
-     * Above the threshold, each impression tracker of the item fires if it was never sent or last
-     * failed. Pending and succeeded trackers are skipped silently, so repeated scrolls over a
-     * visible item send no duplicates.
+     * For a laid-out position, measures how much of the item's area is visible. Positions with no
+     * view do nothing. Above the threshold, each impression tracker of the item fires if it was
+     * never sent or last failed. Pending and succeeded trackers are skipped silently, so repeated
+     * checks of a visible item send no duplicates.
      */
     private fun trackVisibleItem(
         index: Int,
         xLayoutManager: RecyclerView.LayoutManager
     ) {
         val view = xLayoutManager.findViewByPosition(index)
-        var visibilityPercent = 0.0
         if (view != null) {
-            if (isGridMode) {
-                // This is a grid layout with multiple columns. A View is considered visible when 50% of
-                // its height is on the screen.
-                visibilityPercent = getVerticalVisiblePercent(view)
-            } else {
-                // When the list scrolls horizontally the visible width is used; otherwise the
-                // visible height is used.
-                if ((xLayoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL) {
-                    visibilityPercent = getHorizontalVisiblePercent(view)
-                } else {
-                    visibilityPercent = getVerticalVisiblePercent(view)
-                }
-            }
-
-            // The test is strictly greater than. An item 200 wide with exactly 100 visible gives
-            // 50.0 and does not count.
-            if (visibilityPercent > 50.0) {
-                // At least 50% of this View is visible.
+            // The test is strictly greater than. An item of 200 by 100 with exactly 100 by 100
+            // visible gives 50.0 and does not count.
+            if (getVisibleAreaPercent(view) > 50.0) {
+                // More than 50% of this View is visible.
                 val adItem = jioAdList[index]
                 for (anUrl in adItem.getImpressionTrackers()) {
                     if (trackerFireStatus?.get(anUrl) == 2) {
